Tests cannot see or steer the platform requests the game makes while it runs under the shared headless emulator. Every request is silently refused and forgotten, so a test cannot check that a menu action, such as opening a link or starting a call, asked the platform for the right URL. It also cannot exercise the game's path for a request that succeeds. Tests should be able to read the requests made since the last fresh start and choose whether requests succeed. Refusing must stay the default, and a fresh start must clear both the log and the choice.

The helper builds one `EmulatorContext` the first time `keep()` runs and hands it to `Common.initParams`. Its `platformRequest(String url)` simply returns false. The URL is discarded, and nothing outside the anonymous class could learn of it anyway, because the context is a local variable that goes out of scope once `keep()` returns. The comment inside `keep()` states this outright: platform requests are always refused. That is a safe default for a headless run. However, it means the only observable effect of a platform request is whatever the game does after a refusal, and a test has no way to assert which URL the game tried to open.

The helper is the only place that can see these calls, so it is the right place to record them. I want a small static log of the URLs in arrival order, a way to read it, and a switch for the answer. The answer has to stay false unless a test asks otherwise, because existing tests rely on requests being refused and must behave exactly as they do today.

One alternative is to let a test install its own `EmulatorContext` or callback. The context is created once per JVM and guarded by `started`, though, so a test that runs after the first one could never replace it. A static log and a static answer flag fit the existing single-instance design much better. They work the same whether a test got there through `start()` or `keep()`.

Resetting belongs with `start()`. That method already means "give me a clean slate": it calls `keep()` and then `SettingsStore.clearAll()`. Clearing the request log and going back to refusing is the same kind of wipe, so I do it there, after the settings are cleared. `keep()` deliberately preserves state for tests that restart and expect saved values back, so it leaves the log and the answer alone. Either way, the calls `Emulator.keep()` and `Emulator.start()` from the host code compile and behave as before for anything they already check. The header comment at the top of the file describes what `start()` wipes and what `keep()` keeps, so it needs to mention the request state too. The comment in `keep()` that says requests are always refused becomes false and must say that they are logged and answered as the tests choose.

Threading matters here. A MIDlet can call `platformRequest` from its own thread while the test thread reads the log. So the recording, the reading, the answer switch and the reset all go through `synchronized` static methods or a block on `Emulator.class`, which guards the same lock. The anonymous context calls a private static synchronized helper that appends the URL and returns the current answer in one step. That way a request that races with a change of the answer still gets a consistent result.

The accessor returns an unmodifiable copy. If it handed out the live list, a test iterating it could hit a concurrent modification from the MIDlet thread. A test could also mutate the log and hide requests from a later assertion. A copy also gives a stable snapshot: requests that arrive after the call do not appear in an already returned list. The setter is named so that a test reads naturally, as in `acceptPlatformRequests(true)`, and its comment says that `start()` turns it back off.

Two examples. Suppose that today a test calls `start()`, the game then calls `platformRequest` with some URL u, and later with v. Both calls return false and leave no trace. With the new lines, each call still returns false, and `platformRequests()` returns [u, v]. If the test first calls `acceptPlatformRequests(true)` and the game then requests u, the call returns true and the log holds [u]. A following `start()` empties the log and restores false, so the next request with w returns false and the log becomes [w].

Edge cases are few. A null URL is stored as null, which is what the game passed, and `ArrayList` accepts it. A test that calls `keep()` without ever calling `start()` sees requests from earlier tests in the same JVM. That is consistent with `keep()` preserving stored settings. Because the emulator is started once, no request can happen before the static list exists. The list is initialised with the class, before any context is built.

A test for this should start fresh, make the game issue a request, and check three things: the default answer is false, the URL appears in `platformRequests()`, and the returned list cannot be modified. It should then flip the answer to true and confirm a later request gets it. Finally it should call `start()` again and confirm both the empty log and the restored refusal. The change needs `java.util.List` and `java.util.Collections` imported, and it uses `ArrayList`, which is already imported.

@@ -1,14 +1,16 @@
 /*
  * Gives the tests one MicroEmulator for the whole JVM, guarded by the static started flag, so
  * later calls reuse it. start() also wipes stored settings through SettingsStore.clearAll() once
- * the emulator is up. keep() leaves them in place for tests that restart and expect saved values
- * back.
+ * the emulator is up, forgets the platform requests seen so far and goes back to refusing them.
+ * keep() leaves all of that in place for tests that restart and expect saved values back.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -33,11 +35,47 @@
      */
     private static boolean started;
 
+    /**
+     * URLs the game passed to platformRequest, oldest first.
+     */
+    private static final List<String> requests = new ArrayList<>();
+
+    /**
+     * What platformRequest answers; false unless a test asks otherwise.
+     */
+    private static boolean accepting;
+
     static void start() {
         // The emulator is brought up before clearing, so SettingsStore works on the in-memory
         // records it configures.
         keep();
         SettingsStore.clearAll();
+        synchronized (Emulator.class) {
+            requests.clear();
+            accepting = false;
+        }
+    }
+
+    /**
+     * Returns the URLs the game has passed to platformRequest since the last start(), oldest
+     * first. The list is a copy, so later requests do not change it.
+     */
+    static synchronized List<String> platformRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * Sets whether later platform requests are reported as handled. start() sets it back to
+     * refusing them.
+     */
+    static synchronized void acceptPlatformRequests(boolean accept) {
+        accepting = accept;
+    }
+
+    // Logs one request and gives the answer the tests chose.
+    private static synchronized boolean platformRequested(String url) {
+        requests.add(url);
+        return accepting;
     }
 
     // Starts it once and keeps the records.
@@ -45,8 +83,8 @@
         if (!started) {
             started = true;
             // The context supplies a display with no UI plus the J2SE input, display and font
-            // parts. Resources come from the test classpath, and platform requests are always
-            // refused.
+            // parts. Resources come from the test classpath, and platform requests are logged and
+            // answered as the tests choose, refused unless they say otherwise.
             EmulatorContext context = new EmulatorContext() {
                 private final DisplayComponent display = new NoUiDisplayComponent();
                 private final InputMethod input = new J2SEInputMethod();
@@ -74,7 +112,7 @@
                 }
 
                 public boolean platformRequest(String url) {
-                    return false;
+                    return platformRequested(url);
                 }
             };
             // "--rms memory" keeps record stores in memory, so saved settings last only as long as
